The consumable tests each cover one item on one path. Only the milk bottle is checked for where its empty bottle goes: into the inventory, dropped when the inventory is full, withheld from creative players, and never handed to a non-player. Hot milk and hot ginger milk are checked only for a stack of one. Creative players are tried only with the milk bottle. The food cap the comments mention is never exercised. The milk drinks are checked against only one effect, and the procedures are only called without an entity. These paths should be covered for every food and drink the tests use.

Right now the consumable part of this class checks each behaviour once, on whichever item was nearest to hand. foodEaten uses only the candy cane and stops after one bite from level 10 to 17. cookieGivesRegeneration checks the regeneration effect. milkDrinksGiveBottleBackAndClearEffects loops over the three drinks, but always with a stack of 1 and a single speed effect. bottleGoesToInventoryOrIsDroppedOrIsNotGiven then covers the inventory, drop, creative and non-player cases for the milk bottle alone.

This leaves real holes. If hot milk or hot ginger milk placed its bottle wrongly when a stack of 2 is used, nothing would catch it. The same is true if either one dropped a bottle for a creative player or turned a plain class_1309's stack into a bottle. The three drinks are separate items, so each one needs its own check. A shared implementation today is no promise for tomorrow.

The food comment says "the stub caps the level at 20", yet nothing ever drives the level past 20. Eating also takes one from the stack in survival and nothing from a creative player's stack. That is asserted only for candy cane and the milk bottle in survival and for the milk bottle in creative.

Milk is meant to clear effects, but the drink test gives the player one effect, speed at amplifier 1. An implementation that removed only that one effect, or only the first effect it found, would pass. Giving a second, different effect before drinking and checking that both are gone closes that gap.

Finally, proceduresHandedNoEntityDoNothing only covers the empty-map path. The procedures' actual work, given a player under the "entity" key named in that test's own comment, is only reached through the items. That means a fault in the item wiring and a fault in the procedure cannot be told apart.

I keep the existing tests and checks, and widen them. Two small static helpers return the drink list and the list of all five consumables this class already uses. I make these methods rather than static final fields on purpose. The items on ChristmasModItems are filled in by the initializer that start() runs, so they are probably still null when this class loads. List.of would then throw on a null element during class initialization, before any test could run. A method defers the read until a test body calls it, which is after @BeforeAll. A third helper builds a stub player with the creative flag set. The bottle test already did this in two lines, and it now calls the helper.

I considered parameterised tests, but that would need a new JUnit artifact and a new import. The file already loops over a List.of in the milk test, so plain loops match its style.

For the food cap, I extend the existing test instead of starting a new one. After the first candy cane the level is 17. A second candy cane, from a stack of 2 so the result still has a count I can read, would give 24 uncapped. The cap should leave it at 20, with the stack down to 1. I deliberately avoid eating from a stack of 1 here, because I do not want to rely on how the stub reports the count of a used-up stack.

Two new tests then walk all five consumables. In survival, a stack of 3 must come back as the same item with a count of 2. For the drinks this matches the comment already in the bottle test: with more than one in hand, the drink stays and the bottle goes elsewhere. In creative, a stack of 3 must come back whole, still the same item. The inventory entries and dropped list must both stay empty, which is the check the milk bottle already had, now applied to every item. For the cookie in creative I assert nothing about regeneration. Whether the procedure still runs there depends on the item's internals, which this class does not pin down.

The drink test now also gives regeneration, field_5924 at duration 100 and amplifier 0, before each drink, and asserts that both it and speed are null afterwards. I switch its loop to the new drinks() helper so the list is written once.

The bottle test becomes a loop over drinks(), building a fresh player for each drink so inventories cannot leak between iterations. Each iteration keeps every original check: a count of 1 and a bottle in entry 0 after drinking from a stack of 2, the candy cane fill loop, and a bottle in dropped once full. I sharpen the drop case with two extra checks: exactly one stack lands in dropped, and the inventory still holds 36 entries. This catches an implementation that drops the bottle and also forces it into the inventory, or that drops more than one stack.

The 36 comes from the existing comment about the stub's 36-entry limit. The list must be growable, since the creative check asserts it can be empty, so after the fill its size should be exactly that limit. The creative check and the plain class_1309 identity check then run for each drink, with the item taken from the loop variable.

The last addition calls both procedures directly with Map.<String, Object>of("entity", player). The explicit type arguments are needed because Map.of would otherwise infer Map<String, class_3222>, and the procedures probably take a map of Object values. The cookie procedure must produce exactly the class_1293 record the cookie test already expects. The milk procedure, given a player holding speed, must leave it cleared. I say "probably" about the milk procedure being the thing that clears effects. Its name and the drink test point that way, but this test is what will confirm it.

Two concrete examples. For hot milk used from a stack of 2 by a fresh survival player, the current class asserts nothing about the result. The new bottle loop expects a count of 1 and a glass bottle, class_1802.field_8469, in inventory entry 0. After the fill, it expects one dropped glass bottle and 36 inventory entries. For a player at food level 17 eating a candy cane from a stack of 2, nothing is checked today. The new lines expect a count of 1 and a level of 20, not 24.

I also update the class comment so it says consumables are now checked for survival players, creative players and plain living entities, and that the procedures are called directly. The registry, armor, disc, tree, biome and join tests stay as they are; none of their lines is involved. No existing assertion is dropped or loosened. Each original check either stays where it is or moves inside a loop where it now runs for more items.

@@ -3,7 +3,8 @@
  * once, filling the static registries, the join event handlers and the biome additions that every
  * test then reads. Tests drive items, tree placement and the join event through stub players and
  * worlds. Each test builds its own players, so hunger, effects and inventories do not carry over
- * between tests.
+ * between tests. Consumables are checked one by one for survival players, creative players and
+ * plain living entities, and the procedures behind them are also called directly.
  */
 package net.norlazo.christmas;
 
@@ -43,6 +44,32 @@
 	 */
 	private static class_1799 use(class_1792 item, int count, class_1309 entity) {
 		return item.method_7861(new class_1799(item, count), null, entity);
+	}
+
+	/**
+	 * The three drinks, listed in a method rather than a field so that the items are read only
+	 * after start() has run the initializer.
+	 */
+	private static List<class_1792> drinks() {
+		return List.of(ChristmasModItems.HOT_MILK, ChristmasModItems.HOT_GINGER_MILK, ChristmasModItems.MILK_BOTTLE);
+	}
+
+	/**
+	 * The two foods followed by the three drinks, read at call time for the same reason as
+	 * drinks().
+	 */
+	private static List<class_1792> consumables() {
+		return List.of(ChristmasModItems.CANDY_CANE, ChristmasModItems.GINGER_BREAD_COOKIE, ChristmasModItems.HOT_MILK,
+				ChristmasModItems.HOT_GINGER_MILK, ChristmasModItems.MILK_BOTTLE);
+	}
+
+	/**
+	 * A new stub player with the creative flag set, whose stacks the stub does not shrink.
+	 */
+	private static class_3222 creative() {
+		class_3222 player = new class_3222();
+		player.method_31549().field_7477 = true;
+		return player;
 	}
 
 	@Test
@@ -73,6 +100,34 @@
 		player.method_7344().method_7580(10);
 		assertEquals(1, use(ChristmasModItems.CANDY_CANE, 2, player).method_7947());
 		assertEquals(17, player.method_7344().method_7586());
+		// A second candy cane from 17 would reach 24, so the level must stop at the cap of 20
+		// while the stack of 2 still drops to 1.
+		assertEquals(1, use(ChristmasModItems.CANDY_CANE, 2, player).method_7947());
+		assertEquals(20, player.method_7344().method_7586());
+	}
+
+	@Test
+	void everyConsumableTakesOneFromASurvivalStack() {
+		// A stack of 3 must come back as 2 of the same item, whether the item is a food or a drink
+		// whose bottle goes elsewhere because the stack does not run out.
+		for (class_1792 item : consumables()) {
+			class_1799 result = use(item, 3, new class_3222());
+			assertSame(item, result.method_7909());
+			assertEquals(2, result.method_7947());
+		}
+	}
+
+	@Test
+	void creativePlayerKeepsTheWholeStack() {
+		// The stub does not shrink a creative player's stack, so every consumable must come back
+		// with all 3, and nothing may be added to the inventory or dropped.
+		for (class_1792 item : consumables()) {
+			class_3222 player = creative();
+			class_1799 result = use(item, 3, player);
+			assertSame(item, result.method_7909());
+			assertEquals(3, result.method_7947());
+			assertTrue(player.method_31548().field_7547.isEmpty() && player.dropped.isEmpty());
+		}
 	}
 
 	@Test
@@ -87,40 +142,47 @@
 	@Test
 	void milkDrinksGiveBottleBackAndClearEffects() {
 		// A stack of 1 is used, so once the drink is consumed the result must be a glass bottle,
-		// and the effect given beforehand must be gone.
-		for (class_1792 drink : List.of(ChristmasModItems.HOT_MILK, ChristmasModItems.HOT_GINGER_MILK, ChristmasModItems.MILK_BOTTLE)) {
+		// and both effects given beforehand must be gone, not only the first.
+		for (class_1792 drink : drinks()) {
 			class_3222 player = new class_3222();
 			player.method_6092(new class_1293(class_1294.field_5904, 200, 1));
+			player.method_6092(new class_1293(class_1294.field_5924, 100, 0));
 			assertSame(class_1802.field_8469, use(drink, 1, player).method_7909());
 			assertNull(player.method_6112(class_1294.field_5904));
+			assertNull(player.method_6112(class_1294.field_5924));
 		}
 	}
 
 	@Test
 	void bottleGoesToInventoryOrIsDroppedOrIsNotGiven() {
-		class_3222 player = new class_3222();
-		// With a stack of 2, one drink stays in hand, so the bottle instead goes into the first
-		// inventory entry.
-		assertEquals(1, use(ChristmasModItems.MILK_BOTTLE, 2, player).method_7947());
-		assertSame(class_1802.field_8469, player.method_31548().field_7547.get(0).method_7909());
-		while (player.method_31548().method_7394(new class_1799(ChristmasModItems.CANDY_CANE)));
-		// The loop just before fills the stub inventory to its 36-entry limit, so this time the
-		// bottle has no room and must land in dropped.
-		use(ChristmasModItems.MILK_BOTTLE, 2, player);
-		assertSame(class_1802.field_8469, player.dropped.get(0).method_7909());
-
-		// A creative player's stack is not shrunk by the stub, so the milk bottle comes back as it
-		// is and no bottle is added or dropped.
-		class_3222 creative = new class_3222();
-		creative.method_31549().field_7477 = true;
-		assertSame(ChristmasModItems.MILK_BOTTLE, use(ChristmasModItems.MILK_BOTTLE, 1, creative).method_7909());
-		assertTrue(creative.method_31548().field_7547.isEmpty() && creative.dropped.isEmpty());
-
-		// A plain class_1309 that is not a player: the item must hand back the very same stack
-		// object rather than a bottle.
-		class_1799 stack = new class_1799(ChristmasModItems.MILK_BOTTLE, 2);
-		assertSame(stack, ChristmasModItems.MILK_BOTTLE.method_7861(stack, null, new class_1309() {
-		}));
+		// Every drink is checked the same way, each with its own new players.
+		for (class_1792 drink : drinks()) {
+			class_3222 player = new class_3222();
+			// With a stack of 2, one drink stays in hand, so the bottle instead goes into the
+			// first inventory entry.
+			assertEquals(1, use(drink, 2, player).method_7947());
+			assertSame(class_1802.field_8469, player.method_31548().field_7547.get(0).method_7909());
+			while (player.method_31548().method_7394(new class_1799(ChristmasModItems.CANDY_CANE)));
+			// The loop just before fills the stub inventory to its 36-entry limit, so this time
+			// the bottle has no room and must land in dropped as the only dropped stack, leaving
+			// the inventory at its 36 entries.
+			use(drink, 2, player);
+			assertSame(class_1802.field_8469, player.dropped.get(0).method_7909());
+			assertEquals(1, player.dropped.size());
+			assertEquals(36, player.method_31548().field_7547.size());
+
+			// A creative player's stack is not shrunk by the stub, so the drink comes back as it
+			// is and no bottle is added or dropped.
+			class_3222 creative = creative();
+			assertSame(drink, use(drink, 1, creative).method_7909());
+			assertTrue(creative.method_31548().field_7547.isEmpty() && creative.dropped.isEmpty());
+
+			// A plain class_1309 that is not a player: the item must hand back the very same stack
+			// object rather than a bottle.
+			class_1799 stack = new class_1799(drink, 2);
+			assertSame(stack, drink.method_7861(stack, null, new class_1309() {
+			}));
+		}
 	}
 
 	@Test
@@ -209,4 +271,19 @@
 		MilkBottlePlayerFinishesUsingItemProcedure.execute(Map.of());
 		GingerBreadCookiePlayerFinishesUsingItemProcedure.execute(Map.of());
 	}
+
+	@Test
+	void proceduresHandedAPlayerActOnIt() {
+		// Called directly with a player under "entity", the cookie procedure must give the same
+		// regeneration as eating the cookie does.
+		class_3222 player = new class_3222();
+		GingerBreadCookiePlayerFinishesUsingItemProcedure.execute(Map.<String, Object>of("entity", player));
+		assertEquals(new class_1293(class_1294.field_5924, 100, 0), player.method_6112(class_1294.field_5924));
+
+		// The milk procedure, handed a player with speed, must clear it just as the drinks do.
+		class_3222 drinker = new class_3222();
+		drinker.method_6092(new class_1293(class_1294.field_5904, 200, 1));
+		MilkBottlePlayerFinishesUsingItemProcedure.execute(Map.<String, Object>of("entity", drinker));
+		assertNull(drinker.method_6112(class_1294.field_5904));
+	}
 }
